Sending a chapter study record leaves the chapter details on screen as they were before it. A screen should be able to ask for the record to be sent and the details of a given course loaded again once that finishes, so progress stays current. Plain record calls must behave as before.

Today recordChapterStudy passes the map to model.markChapterStudied and subscribes an observer whose onComplete is empty, so nothing follows the end of the call. CourseChapterVideoActivity loads its details with loadChapterDetails(courseId) and sends records through the same presenter, yet the two calls are not tied together. After a record goes out, the details it holds are probably out of date until someone asks for them again.

A screen could call both methods back to back, but the load might then reach the server before the record does. Ordering the two requests is presenter work, and the empty onComplete is the natural spot: RxJava calls it at most once, after any reply has been delivered, and never after an error. Doing the reload on each reply would tie it to the number of items instead. I prefer a separate public method over changing what recordChapterStudy does, because CourseVideoPlayListActivity also records and should not start receiving details it never asked for. Both public methods share one private sender, so the observer is not duplicated.

Take a record for course 7. Under the present lines the stream completes and nothing more happens. With the new method and 7, completion leads to loadChapterDetails(7). A plain recordChapterStudy(params) passes null as the course and still ends silently. I use a nullable Integer so that no int value has to double as "do not reload"; a course id of 0 is passed on like any other.

If the record stream errors, there is no reload, which seems right since nothing is known to have been saved. A reply that carries a failure code still completes the stream, so the details are loaded anyway; that costs one extra request and does no harm. A test should pin down that the load starts only after completion, that an error starts none, and that the plain call never triggers one.

@@ -37,6 +37,18 @@
      * 同步学习数据
      */
     public void recordChapterStudy(Map<String, Object> param) {
+        sendChapterStudy(param, null);
+    }
+
+    /**
+     * 同步学习数据，完成后重新加载该课程的章节数据
+     */
+    public void recordStudyAndReload(Map<String, Object> param, int courseId) {
+        sendChapterStudy(param, courseId);
+    }
+
+    // A null reloadCourseId means the chapter details are left alone afterwards.
+    private void sendChapterStudy(Map<String, Object> param, final Integer reloadCourseId) {
         model.markChapterStudied(param).subscribe(new Observer<BaseResultBean>() {
 
             @Override
@@ -61,7 +73,10 @@
 
             @Override
             public void onComplete() {
-
+                // Reached only when the stream did not error, whatever code the reply carried.
+                if (reloadCourseId != null) {
+                    loadChapterDetails(reloadCourseId);
+                }
             }
         });
     }
